The user info cache only works one user at a time. A caller holding a whole contact list has to call setUser once per contact, and each call commits the shared preferences file on its own, so saving a few hundred contacts means a few hundred synchronous disk writes. Reading back a known set of usernames also means looping over getUser by hand. The cache should let callers store a collection of users with a single commit. It should also let them look up a collection of usernames in one call, getting back only the users that are actually cached.

Today the cache has exactly one write path, setUser. It checks that the user and its username are present, puts the JSON string into the shared editor, and calls editor.commit() straight away. The contact sync code calls it per contact, which is probably inside a loop over the whole contact list. commit() on SharedPreferences writes the file synchronously. A sync of N contacts therefore costs N full file writes, and the file grows with every contact, so the cost is roughly quadratic in the list size. The editor is already a single shared field, so nothing stops several puts from being grouped under one commit. The class simply offers no entry point that does so.

The read side has a smaller version of the same gap. getUser answers one username and returns null when the key is missing. getAllUser returns everything, which means parsing every stored entry. A caller that needs, say, the users of one conversation's members has to write its own loop, null check and de-duplication.

I want a bulk write, setUsers, that takes a Collection of EaseUser, puts every valid one, and commits once. I also want a bulk read, getUsers, that takes a Collection of usernames and returns a map from username to EaseUser. The map holds only the users found in the cache. To keep the validation rule in one place, I move the "user and username must be non-null, then putString" logic out of setUser into a private putUser helper that reports whether it put anything. setUser then commits only when putUser returns true. That is exactly today's behaviour: invalid users are ignored and nothing is committed for them. So the existing call with a single contact compiles and acts as before.

One alternative the code suggests is switching setUser to apply() instead of commit(). That changes the durability every current caller relies on, and it still does one write per call. Another is to have setUsers call clear() afterwards, since a large import is what pushes the store past the 1000-entry threshold. I leave that out. clear() keeps only keys that are in DemoHelper's contact list or are the current user. If a bulk save runs before that contact list is refreshed, the users just stored could be dropped at once. Pruning stays where it is, in the constructor.

For setUsers, a null or empty collection returns without touching the editor. Entries that are null or have no username are skipped, as setUser skips them. The commit happens only if at least one entry was put, so a collection made only of invalid users causes no disk write. Duplicate usernames in the input are harmless: the later put overwrites the earlier one in the editor, and the last value wins, the same result as calling setUser in order.

For getUsers, a null collection gives an empty map rather than an exception. Null usernames are skipped rather than passed to the preferences lookup. Repeated usernames are looked up once. The result is a LinkedHashMap, so iteration follows the order in which usernames were first asked for, which is handy for building UI lists. Each lookup goes through getUser, so the empty-string-means-missing rule and the JSON parsing stay in one place. This needs new imports for Collection and LinkedHashMap. The header comment also needs a line saying that collections can be read and written and that a collection write commits once.

As an example, take setUsers with three users: "alice", "bob", and one whose username is null. Under the present lines, calling setUser three times ends in two commits, with the third call returning early. Under the new lines there are two puts and one commit, and the stored JSON for "alice" and "bob" is byte for byte what setUser would have written. For reads, with only "alice" cached, getUsers of "alice", "carol", "alice" returns a map with the single key "alice". Today the equivalent hand-written loop would call getUser three times and get a user, null, and the user again.

A test should pin down several things. setUsers with a mix of valid and invalid users stores exactly the valid ones, and an all-invalid collection leaves the store unchanged. setUser still stores a valid user and ignores one without a username. getUsers omits missing and null usernames, keeps first-seen order, and returns an empty map for null input.

@@ -2,7 +2,8 @@
  * Stores EaseUser records as JSON strings in a private SharedPreferences file keyed by username,
  * behind a lazily created singleton. The constructor opens the file, keeps one shared editor for
  * all writes, and prunes old entries through clear(); reads parse the stored JSON back into
- * EaseUser objects.
+ * EaseUser objects. Users can be read and written one at a time or as a collection; a collection
+ * write is committed once for the whole batch.
  */
 package com.hyphenate.chat.utils;
 
@@ -16,6 +17,8 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +53,53 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, EaseUser.class);
     }
 
+    /**
+     * 批量读取联系人，缓存中没有的username不会出现在结果中
+     */
+    public Map<String, EaseUser> getUsers(Collection<String> usernames) {
+        Map<String, EaseUser> result = new LinkedHashMap<>();
+        if(usernames == null) return result;
+        for(String username : usernames) {
+            if(username == null || result.containsKey(username)) continue;
+            EaseUser user = getUser(username);
+            if(user != null) {
+                result.put(username, user);
+            }
+        }
+        return result;
+    }
+
     public boolean containsKey(String username) {
         return cache.contains(username);
     }
 
     public void setUser(EaseUser user) {
+        if(putUser(user)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 批量保存联系人，只提交一次
+     */
+    public void setUsers(Collection<EaseUser> users) {
+        if(users == null || users.isEmpty()) return;
+        boolean changed = false;
+        for(EaseUser user : users) {
+            if(putUser(user)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            editor.commit();
+        }
+    }
+
+    private boolean putUser(EaseUser user) {
         // Users without a username are ignored, since the username is the storage key.
-        if(user == null || user.getUsername() == null) return;
+        if(user == null || user.getUsername() == null) return false;
         editor.putString(user.getUsername(), JSON.toJSONString(user));
-        editor.commit();
+        return true;
     }
 
     public List<EaseUser> getAllUser() {
